On the category store list, tapping the sort tab while the category dropdown is open only closes it, and the reverse is true too, so changing dropdowns takes two taps. Tapping the other tab should go straight to its list, while tapping the same tab still closes it.

The screen keeps one flag for two dropdowns. isShow says only whether something is open, and its comment states that each tab click flips it. So when the category list is open and isShow is false, a click on the sort tab flips the flag to true and closes the panel. The click never takes into account that the user asked for the other list, and a second tap is needed to get it.

The missing fact is which list is showing, and the visibility of lv_fenlei already holds it. I would rather read that than turn isShow into a three-way state, because the flag's present meaning, true for closed, is probably relied on by the item click listeners as well. One check at the top of onClick also covers both copies of each tab, the pinned ids and the header ids 1001 and 1002, so the rule does not have to be repeated in every branch.

Take isShow false with lv_fenlei visible and a click on clktv_paixu. Today isShow becomes true and nothing is open. With the check, isShow stays false, lv_fenlei goes to GONE, lv_sortType becomes VISIBLE and both arrows turn to btn_xiajiantou, since the up arrow belongs to the category list. In the other direction, a click on 1001 with the sort list open brings lv_fenlei back and sets btn_shangjiantou1. A click on clklin_fenlei with lv_fenlei already visible does not match the check, so it falls through and closes as before. The same goes for any click while isShow is true.

The pinned tab has to be visible during a switch, because a header copy may be the one clicked, so I set that explicitly. The comment on isShow stops being accurate and needs the exception spelled out. A test should pin down both switching directions for both id pairs, that isShow is still false after a switch, and that a repeat click on the same tab closes the panel.

@@ -57,8 +57,9 @@
 	 */
 	int sortType=1,weizhi=0,sortweizhi=0;		//1 distance 2 time
 	/**
-	 * true means the dropdown is closed. Each tab click flips it, and every closing path resets it
-	 * to true.
+	 * true means the dropdown is closed. A tab click flips it, except that a click on the other tab
+	 * while a dropdown is open only swaps the list and leaves it false. Every closing path resets
+	 * it to true.
 	 */
 	boolean isShow=true;
 	String cate;
@@ -223,6 +224,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// While one dropdown is open, a click on the other tab swaps the list and stays open.
+		// 1001 and 1002 are the header copies of the two tabs.
+		boolean isFenlei=v.getId()==R.id.clklin_fenlei||v.getId()==1001;
+		boolean isPaixu=v.getId()==R.id.clktv_paixu||v.getId()==1002;
+		boolean fenleiShown=lv_fenlei.getVisibility()==View.VISIBLE;
+		if (!isShow&&((isFenlei&&!fenleiShown)||(isPaixu&&fenleiShown))) {
+			int arrow=isFenlei?R.drawable.btn_shangjiantou1:R.drawable.btn_xiajiantou;
+			mLinearLayout_tab.setVisibility(View.VISIBLE);
+			iv_biaozhi_zhu.setBackgroundResource(arrow);
+			iv_biaozhi.setBackgroundResource(arrow);
+			lv_fenlei.setVisibility(isFenlei?View.VISIBLE:View.GONE);
+			lv_sortType.setVisibility(isFenlei?View.GONE:View.VISIBLE);
+			return;
+		}
         // These ids match the pinned layout copies. The category tab opens with the category list
         // and up arrows, while the sort tab opens with the sort list and leaves the arrows as they
         // are. Any close resets both arrows to down.
